The search box on the bank list falls short in three ways. It treats the typed text as one piece, so two words in a different order from the bank name find nothing. Pulling to refresh brings back the full list while the search text is still in the box. Pressing the search key with no match leaves a blank list without a word.

Let users type several words separated by spaces, in any order, and have the box's hint say so. Keep the search in force when the list reloads, and show a short message when the search key finds nothing. Banks without a name should simply not match.

The search today lives in getExactQuery. It takes the trimmed text from getBankName, walks the loaded list and keeps each item whose bankName contains that text as one contiguous piece, ignoring case. That works well for a single fragment of a name, but a space inside the text is just another character that has to appear at exactly that position in the name.

Take a loaded list with "ABC Bank" and "XYZ Bank", and the input "bank abc". The present code asks whether "ABC Bank" contains "bank abc", gets false for both items, and hands the adapter an empty queryBankList. If the text is split into "bank" and "abc", and both words have to occur in the name, "ABC Bank" matches while "XYZ Bank" still fails on "abc". So the user gets the one row they meant.

The second gap is in getBankListSuccess. A non-empty response goes to the adapter directly as it.resultList, and nothing there looks at the search box. With "abc" in the box, the user sees one row, pulls to refresh, and then sees both "ABC Bank" and "XYZ Bank" although the box still says "abc". The same thing happens when somebody types before the first response arrives, because getExactQuery does nothing while list is empty and the response then shows everything.

Both gaps share a cause: several places decide for themselves what the adapter should show. The success callback passes the response, the branch for cleared text passes list, and the query passes queryBankList. I want one function, showBankList, that reads the box and the loaded list and decides. The query, the success callback and the cleared-text branch then all go through it, so they cannot disagree.

A narrower fix would be to call mPresenter?.getExactQuery() at the end of getBankListSuccess. That would put the full list in the adapter first and replace it straight afterwards, and it would go through the presenter for something that concerns only this view's own state. Storing the response in list and then calling showBankList once is simpler. The assignment has to come first, though, because showBankList reads list; in the opposite order it would filter the previous response.

For matching, I require every word to occur in the name, rather than any word. With any-word matching, "bank abc" would return every bank with "bank" in its name, so a longer search would widen the result instead of narrowing it. Requiring all words also keeps every match that exists today: if a name contains the whole text, it contains each word of that text. A single word behaves as it does now, and the server's order is kept because filter preserves it.

The separator needs some care. Chinese input methods commonly produce the full-width space U+3000, and a plain \s in a Java regular expression does not reliably cover it. I therefore split on a character class that holds both \s and \u3000, with a plus so that repeated spaces count as one separator. Splitting an empty string yields one empty element, so empty words are filtered out afterwards.

Text made only of spaces trims to an empty string and gives no words. Today such text matches every name and the adapter receives a full copy of the list. In the new code showBankList sees an empty word list and passes list itself, so the rows and their order are the same. A cleared box takes that same path when a list has loaded, and when none has loaded it still requests one.

The present loop applies a non-null assertion to bankName, so one bank without a name throws as soon as any search text is applied. That matters more once the filter also runs after a refresh, because a response could then bring the screen down without the user typing anything further. I treat a missing name as not matching. Such a bank still goes to the adapter when the box is empty, exactly as before.

For the missing feedback, I considered switching to the empty state through MultiStateUtils, as the callback does for an empty response. That state says that the server has no banks, which is a different statement from a search without a match, and it would also have to be undone on the next keystroke. Whether the search box sits inside that state view would need checking too, since hiding the box would trap the user. A toast through showToast avoids all of that.

The message belongs only to the search key. Filtering also runs each time the text changes, and a toast for every letter of a half-typed word would be a nuisance. The check behind it, isSearchWithoutMatch, works from list and the current words instead of looking at queryBankList after the presenter call. That way it does not depend on the presenter calling back synchronously, which it probably does. It is false when no list has loaded or when the box holds no words, so the message never blames the search for a missing response.

Users will not guess that spaces separate words, so the hint has to say it. I set it in initView beside the line that makes mSearch visible. The layout probably serves another screen as well, given that this screen has to turn the box on itself, so setting the hint in code keeps the wording away from that other screen. The text is on the long side, so its fit on a narrow device is worth a look.

Callers are unaffected. NavigationManager opens the activity by class with a bundle, and the bind flow test taps the row named "测试银行" on this screen. With nothing in the box, a non-empty response still reaches the adapter whole and in order, so that row is found as before. getExactQuery keeps its signature and still does nothing when no list has loaded.

Tests should load "ABC Bank" and "XYZ Bank" and check that "bank abc" leaves only the first, with an ordinary space and with a full-width one. They should deliver the same response again with "abc" in the box and expect one row, then clear the box and expect two. A nameless bank in the response should be absent under a search and cause no exception. Finally, the search key with "qqq" should show the message, while typing "qqq" without pressing the key should not.

@@ -2,7 +2,8 @@
  * Shows a searchable, pull-to-refresh list of banks for a city and passes the chosen bank on.
  * BankPresenter requests the list using the city code and source flag read back from this view,
  * adding login details in the bind flow. It then calls getBankListSuccess or getBankListFail. The
- * loaded list is kept in list, and search text filters it locally into queryBankList. A click
+ * loaded list is kept in list, and the words in the search box filter it locally into
+ * queryBankList, both while typing and when a refresh brings in a new list. A click
  * either opens branch selection or, when the card type is "1", posts an event and closes the
  * registered screens.
  */
@@ -34,23 +35,51 @@
 
 
 class BankActivity : BackBaseActivity<BankContract.View, BankPresenter>(), BankContract.View, OnRefreshListener {
-    // Keeps the items whose bank name contains the trimmed search text, ignoring case, so "abc"
-    // matches "ABC Bank". When no list has loaded, nothing is filtered and the adapter keeps what
-    // it already shows.
+    // Applies the current search text to the loaded list. When no list has loaded, nothing is
+    // filtered and the adapter keeps what it already shows.
     override fun getExactQuery() {
-        var str = getBankName().toString()
-        queryBankList.clear()
         if (!list.isNullOrEmpty()) {
-            var size = list!!.size
-            for (i in 0 until size) {
-                var bankName = list!![i].bankName
-                if (bankName!!.contains(str, true)) {
-                    queryBankList.add(list!![i])
-                }
-            }
-            mAdapter!!.setNewData(queryBankList)
-        }
-
+            showBankList()
+        }
+    }
+
+    // The one place that decides which part of the loaded list is shown: all of it while the
+    // search box holds no words, otherwise only the banks that match them.
+    private fun showBankList() {
+        val words = getSearchWords()
+        if (words.isEmpty()) {
+            mAdapter?.setNewData(list)
+        } else {
+            val matches = findBanks(words)
+            queryBankList.clear()
+            queryBankList.addAll(matches)
+            mAdapter?.setNewData(queryBankList)
+        }
+    }
+
+    // Splits the search text at spaces. The full-width space (U+3000) is listed separately
+    // because Chinese input methods produce it and \s does not always include it.
+    private fun getSearchWords(): List<String> {
+        val str = getBankName().orEmpty()
+        return str.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+    }
+
+    // Returns the matching banks in the order in which the server sent them.
+    private fun findBanks(words: List<String>): List<BankResponse.BankItemInfo> =
+            list.orEmpty().filter { matchesAllWords(it, words) }
+
+    // Every word has to occur in the bank name, in any order and ignoring case, so "bank abc"
+    // matches "ABC Bank". A bank without a name never matches.
+    private fun matchesAllWords(bank: BankResponse.BankItemInfo, words: List<String>): Boolean {
+        val bankName = bank.bankName ?: return false
+        return words.all { bankName.contains(it, true) }
+    }
+
+    // True only when there are both banks and search words, so a list that has not loaded yet is
+    // not reported as a search without a match.
+    private fun isSearchWithoutMatch(): Boolean {
+        val words = getSearchWords()
+        return !list.isNullOrEmpty() && words.isNotEmpty() && findBanks(words).isEmpty()
     }
 
     // Buffer reused for filter results; it is cleared on each query and then handed to the
@@ -95,10 +124,12 @@
     override fun getBankListSuccess(it: BankResponse.BankInfo) {
         MultiStateUtils.toContent(mMSV)
         if (it.resultList.isNotEmpty()) {//此时有数据
-            mAdapter?.setNewData(it.resultList)
             // Only a non-empty result replaces list, so an empty response leaves the earlier list
             // in place for later filtering and restoring.
             list = it.resultList
+            // Text may already be in the search box, so the new list is shown through the search
+            // as well. This reads list and has to come after the assignment.
+            showBankList()
         } else {
             // 返回的列表为空时，清空适配器中已有的数据
             if ((mAdapter?.itemCount ?: 0) > 0) {
@@ -165,6 +196,11 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {//点击软键盘的"搜索"键时的处理
                     mPresenter?.getExactQuery()
+                    // Reported only for the search key; a message while typing would appear for
+                    // every half-finished word.
+                    if (isSearchWithoutMatch()) {
+                        showToast("没有找到匹配的银行")
+                    }
                 }
                 // Returning false lets the editor's default action handling still run after the
                 // search.
@@ -178,7 +214,7 @@
                 // loaded; any other text re-filters on every edit.
                 if (s == null || s.isEmpty()) { //s为空时，展示银行列表的数据
                     if (!list.isNullOrEmpty()) {
-                        mAdapter!!.setNewData(list)
+                        showBankList()
                     }else{
                         mPresenter?.getBankList()
                     }
@@ -208,5 +244,7 @@
             userInfo = mReceiverData?.getSerializable("Bind_USER_INFO") as UserResponse.UserInfo
         }
         mSearch.visibility = View.VISIBLE
+        // Tells the user that several words can be combined in one search.
+        mSearch.hint = "银行名称，多个关键字用空格隔开"
     }
 }
